The load-more footer logic is harder to follow than it should be. Where the footer sits is worked out separately in four places, with a comment in the scroll check warning which item count is meant. The footer's two row types are bare numbers that have to match between two methods, and the scroll check tests the enabled state twice in a single condition. Tidy this so the footer's position and row types are each stated once and the scroll condition reads plainly. Screens using the adapter must see no change in behaviour.

The adapter puts one extra row after the wrapped items, and almost everything it does depends on knowing which row that is. Today that knowledge is the expression wrappedAdapter.getItemCount(), written out in the scroll listener, getItemViewType, onBindViewHolderSafe and getItemCount. In the listener it needs a trailing comment saying that the wrapped count is meant and not this adapter's own. That warning is a fair one: the two counts differ by exactly one, so picking the wrong one would mean the footer is never recognised.

The row types have a similar problem. getItemViewType hands out 100 or 101, and onCreateViewHolder compares against 101 and then 100 to choose between the load-more view and the spacer. Nothing ties the two methods together except matching literals. I want named constants for these, declared together, and the rule that the wrapped adapter must avoid both values belongs next to them, since it concerns the numbers themselves and not one method.

The scroll condition also reads loadMoreEnabled twice, once before and once after the position comparison. Both reads happen in the same callback, and the only work between them is asking the layout manager for a position and the wrapped adapter for a count. Neither should flip the flag, so the second read can only repeat the first. I keep the earlier one, because it skips the layout manager cast when loading is off, and that order should stay as it is.

For the position I add a small private method, getFooterPosition, that returns the wrapped item count, and let all four places ask it. Storing the position in a field would be the other obvious route, but it would have to be refreshed whenever the wrapped data changes, and a missed refresh would leave it stale. Computing it on each call keeps today's semantics. Being private, it adds nothing to what subclasses can see or override.

I considered going further with a yes-or-no helper telling whether a position is the footer, and decided against it. getItemViewType tests for equality, while onBindViewHolderSafe binds only positions strictly below the count. These agree for every valid position but differ past the end: if the wrapped list shrinks before a notification arrives, a position beyond the footer is skipped by binding today. Folding both into one equality test would send that position to the wrapped adapter, so each comparison keeps its own operator.

Take 20 wrapped items with loading enabled. Today getItemCount gives 21, getItemViewType(20) gives 100, and getItemViewType(19) comes from the wrapped adapter. With the new code getFooterPosition gives 20, so the count is still 21, position 20 still yields 100 through VIEW_TYPE_LOAD_MORE, and position 19 still delegates. With loading disabled, position 20 yields 101 before and after. An empty wrapped adapter puts the footer at position 0 and the count at 1 in both versions.

In onCreateViewHolder a switch over the two named types with a default for the wrapped adapter fits better than the if chain, and the short notes on each branch can stay. In getItemViewType I replace the nested conditional with an early return for ordinary rows, which leaves the footer choice on a line of its own. Callers create anonymous subclasses and toggle loading through setLoadMoreEnabled; the constructor, that setter and onLoadMore keep their signatures, so none of them has to change.

Tests here should pin behaviour, not structure: the item count for an empty and a filled wrapped adapter, the footer type with loading on and off, delegation of the type for the last ordinary row, and no wrapped bind call at the footer position. For the listener, an idle state with the footer last visible should call onLoadMore once when enabled and not at all when disabled. It is still worth checking that no wrapped adapter uses 100 or 101 as a type of its own, though that constraint exists today and does not change.

@@ -18,6 +18,10 @@
 
 public abstract class LoadMoreAdapter extends BaseAdapter2<BaseViewHolder> {
 
+    // View types of the footer row. The wrapped adapter's own view types must avoid these values.
+    private static final int VIEW_TYPE_LOAD_MORE = 100;
+    private static final int VIEW_TYPE_SPACER = 101;
+
     private RecyclerView recyclerView;
     private BaseAdapter2<BaseViewHolder> wrappedAdapter;
     private View loadMoreView;
@@ -33,10 +37,7 @@
             // for the cast to succeed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && loadMoreEnabled
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == wrappedAdapter.getItemCount()//getItemCount in wrapped adapter, not this
-                    && loadMoreEnabled) {//强制再检查一遍状态
-
-
+                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == getFooterPosition()) {
                 loadMoreView.setVisibility(View.VISIBLE);
                 onLoadMore(loadMoreView);
             }
@@ -81,33 +82,43 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 101) {//空余布局（仅作间隔）
-            return new FooterViewHolder(spacerView);
-        } else if (viewType == 100) {//没数据、正在加载布局
-            return new FooterViewHolder(loadMoreView);
-        } else {//正常布局
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_SPACER://空余布局（仅作间隔）
+                return new FooterViewHolder(spacerView);
+            case VIEW_TYPE_LOAD_MORE://没数据、正在加载布局
+                return new FooterViewHolder(loadMoreView);
+            default://正常布局
+                return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer uses type 100 or 101, so the wrapped adapter's own view types must avoid
-        // those values.
-        return position == wrappedAdapter.getItemCount() ?  (loadMoreEnabled ? 100 : 101) : wrappedAdapter.getItemViewType(position);
+        if (position != getFooterPosition()) {
+            return wrappedAdapter.getItemViewType(position);
+        }
+        return loadMoreEnabled ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_SPACER;
     }
 
     @Override
     public void onBindViewHolderSafe(BaseViewHolder holder, int position) {
         // Footer holders are skipped because they carry fixed views.
-        if (position < wrappedAdapter.getItemCount()) {
+        if (position < getFooterPosition()) {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer directly follows the wrapped items, so its position equals the wrapped adapter's
+     * item count, not this adapter's.
+     */
+    private int getFooterPosition() {
+        return wrappedAdapter.getItemCount();
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
